The city can only report its upkeep as one number. The player sees what the city pays per cycle, but not how much of it goes to homes, venues or workplaces. There is also no way to find the building that costs the most in a zone, which is the obvious one to look at when money runs short. Only the cheapest venue can be found today. I want the upkeep broken down by zone, each zone's share of the total, and the costliest building of a zone. The overall total must stay exactly what it is now.

Today totalUpkeep walks all three zones and adds up a cost for every card. It decides the cost inline. In zone 0 it casts the card to Upkeep and takes cost(). In zones 1 and 2 it takes getUpkeep(). The per-zone subtotals exist for a moment inside that loop and are then thrown away. A caller that wants to know what homes alone cost would have to copy the rule itself, using getZone and getZoneCount, and that means knowing that homes are priced by a different method than the other two zones. That rule belongs in this class, which already owns the zone layout.

The only cost-based lookup the class offers is pickLowestCost. It works on venues only and finds the cheapest one. For a player trying to cut spending, the opposite question matters more: which building in a given zone costs the most. Nothing answers that today.

My first step is to pull the pricing rule into one private static helper, upkeepOf(zone, card). It returns ((Upkeep) card).cost() for zone 0 and card.getUpkeep() for the other zones, exactly as totalUpkeep decides it now. I place it right after zoneOf, because both helpers are about how a card relates to its zone. With the rule in one place, the per-zone sum and the new lookup cannot drift apart from the total.

Next comes a public zoneUpkeep(byte zone). It adds upkeepOf over the first counts[zone] cards of the zone and returns 0 for an empty zone. totalUpkeep then becomes the sum of zoneUpkeep for zones 0, 1 and 2. The loop variable changes to byte so it matches the parameter type, which is the same convention getZone and getZoneCount already use. The cards are added in the same order and with the same values as before, so the total is the same int in every case. CityManager returns totalUpkeep as the city's upkeep and sees no difference.

I also considered keeping the old inline loop and writing zoneUpkeep next to it as a separate copy. That would leave two copies of the home-versus-others rule, and the next change to how homes are priced could update one copy and miss the other. Routing the total through the per-zone sum makes it the sum of the breakdown by construction.

For display, a percentage per zone is what a bar or summary line would show. So zoneUpkeepShare(byte zone) returns zoneUpkeep(zone) * 100 / totalUpkeep(). When the total is 0 it returns 0, which covers a city with no buildings at all and avoids dividing by zero. The division is integer division, so the three shares can add up to a little less than 100. I state in the doc comment that the share is truncated, so nobody expects the parts to sum exactly. Each call recomputes the total. That costs at most 400 card reads per call (up to 200 for the total and up to 200 more for the zone), which is trivial at this scale, and it avoids keeping a cached value that would have to track every addCard, removeCard and tickAndPrune.

For the lookup, pickHighestCost(byte zone) scans the zone's cards in index order. It keeps the first card whose upkeepOf is strictly greater than the best found so far. Ties therefore go to the first of equals, which mirrors how pickLowestCost breaks ties. The method returns null for an empty zone. I track the best cost in a local variable alongside the card, so each card's cost is computed only once, even for homes that need the cast. "First" means the current array position. removeAt lets the last card take a freed place, so that position is not build order. I leave pickLowestCost as it is. It is documented in terms of getUpkeep "as totalUpkeep counts it", which stays true because zone 1 still uses getUpkeep in the helper.

Here is an example with two homes whose cost() is 3 and 5, one venue with getUpkeep 4, and one workplace with getUpkeep 8. At present totalUpkeep gives 3 + 5 + 4 + 8 = 20, and nothing else can be asked. With the new lines totalUpkeep still gives 20. zoneUpkeep gives 8 for zone 0, 4 for zone 1 and 8 for zone 2. The shares are 40, 20 and 40. pickHighestCost((byte) 0) returns the home costing 5, and pickHighestCost((byte) 1) returns the lone venue.

A second example shows the edge cases. A city with one workplace costing 7 and no homes or venues has a total of 7. zoneUpkeep((byte) 0) is 0, its share is 0, pickHighestCost((byte) 0) is null, and the workplace's share is 100. In an empty city every share is 0 rather than a division error. If two workplaces both cost 7, the one at the lower index is returned.

A zone number outside 0 to 2 fails with an index error, just as getZone does today. I do not add a separate check for it. The class doc gets a short sentence saying that upkeep can be read per zone, and the totalUpkeep comment now says it is the sum of the per-zone figures. Apart from that, no existing comment becomes false.

A test should pin down that totalUpkeep equals the sum of the three zoneUpkeep values on a mixed city. It should also check that the zone 0 figure uses cost() and not getUpkeep(), and that the shares truncate, for example costs of 1, 1 and 1 giving 33 each. For pickHighestCost the test should cover null on an empty zone and ties resolving to the lower index. One more case should remove a card and check that the breakdown follows the swapped array.

@@ -2,7 +2,8 @@
  * The city's buildings by zone: 0 homes (Upkeep), 1 venues (ChainedSprite), 2 workplaces
  * (ActionTimer), at most 200 in all. It is also the build selection: selectedType is the
  * selected building type, and selecting is set while a building picked on the map is to be
- * replaced by it.
+ * replaced by it. Upkeep can be read for the whole city or per zone, together with each zone's
+ * share of it and the costliest building of a zone.
  */
 public final class CardZones {
     public StatusEffect[][] zones;
@@ -68,6 +69,11 @@
             return 1;
         }
         return card.isWorkplace() ? (byte) 2 : (byte) 0;
+    }
+
+    // Upkeep of one card as totalUpkeep counts it: homes their Upkeep.cost, the others getUpkeep.
+    private static int upkeepOf(int zone, StatusEffect card) {
+        return zone == 0 ? ((Upkeep) card).cost() : card.getUpkeep();
     }
 
     public final void addCard(StatusEffect card) {
@@ -165,21 +171,35 @@
     }
 
     /**
-     * Per-cycle upkeep: homes cost Upkeep.cost, venues and workplaces their getUpkeep.
+     * Per-cycle upkeep: homes cost Upkeep.cost, venues and workplaces their getUpkeep. It is the
+     * sum of zoneUpkeep over the three zones.
      */
     public final int totalUpkeep() {
         int total = 0;
-        for (int zone = 0; zone < 3; zone++) {
-            for (int i = 0; i < this.counts[zone]; i++) {
-                StatusEffect card = this.zones[zone][i];
-                if (zone == 0) {
-                    total += ((Upkeep) card).cost();
-                } else {
-                    total += card.getUpkeep();
-                }
-            }
+        for (byte zone = 0; zone < 3; zone++) {
+            total += this.zoneUpkeep(zone);
         }
         return total;
+    }
+
+    /**
+     * Per-cycle upkeep of one zone, counted as totalUpkeep counts it; 0 for an empty zone.
+     */
+    public final int zoneUpkeep(byte zone) {
+        int total = 0;
+        for (int i = 0; i < this.counts[zone]; i++) {
+            total += upkeepOf(zone, this.zones[zone][i]);
+        }
+        return total;
+    }
+
+    /**
+     * The zone's share of totalUpkeep in percent, truncated, so the three shares may add up to
+     * a little less than 100. 0 when the city pays no upkeep at all.
+     */
+    public final int zoneUpkeepShare(byte zone) {
+        int total = this.totalUpkeep();
+        return total > 0 ? this.zoneUpkeep(zone) * 100 / total : 0;
     }
 
     /**
@@ -281,6 +301,24 @@
     }
 
     /**
+     * The card of the zone with the highest upkeep, counted as zoneUpkeep counts it, the first of
+     * equals, or null when the zone is empty.
+     */
+    public final StatusEffect pickHighestCost(byte zone) {
+        StatusEffect highest = null;
+        int highestCost = 0;
+        for (int i = 0; i < this.counts[zone]; i++) {
+            StatusEffect card = this.zones[zone][i];
+            int cost = upkeepOf(zone, card);
+            if (highest == null || cost > highestCost) {
+                highest = card;
+                highestCost = cost;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Cost of the selected building type, before the city's cost scale.
      */
     public final int costOf() {
